An action that selects a panel cannot say which set of tabs it is meant for. When a page's controller has several tab controllers among its children, the last one found always receives the request, so the panels of the others are out of reach. Likewise, a tab controller that contains further tab controllers always answers for itself. Let the action optionally designate, by the name under which the child controller is registered, the tab controller to address. If that name matches no tab controller, none should be picked. Actions aimed at different tab controllers must not compare as equal. Without a name, everything behaves as today.

The action carries one piece of information about its destination: panelId. Which tab controller gets the request is decided by getTabPanelsController, and its documented rule is positional. If the current controller is itself a TabPanelsController it is returned; otherwise the children are searched and the last one found wins. Nothing in the action's configuration can influence that choice.

With a single tab controller under the page this is fine. With two, the rule turns into an accident of ordering. Suppose the current controller is an ordinary one whose children are registered as "onglets" and "details", both TabPanelsController instances, met in that order. An action with panelId "resume", a panel belonging to "onglets", gets the "details" controller today, because it is the last found. No value of panelId changes that, so the panels of "onglets" cannot be selected through this action from that page.

The nested case has the same cause. When the current controller is a TabPanelsController that owns another one, the first rule returns the outer controller and the children are never considered. An author who wants to switch a panel in the inner set has no way to say so. Both cases come down to a missing designation, so one optional property, tabPanelsControllerName, can cover them.

I resolve the name as a key of the map returned by getControllers() on the current controller. That is the place where the children are already registered, so no new registry or identifier is needed on the controllers themselves. The keys are probably the names given to the children in the configuration; that still has to be checked, because a map keyed by something other than strings would never match.

I considered changing the default search instead, for instance returning the first child rather than the last, or sending the request to every tab controller found. The first only moves the ambiguity and would silently redirect pages that depend on the present order. The second would hand a panelId to controllers that probably do not know it. An explicit name leaves the default rule alone and makes the intent readable where the action is declared.

When the name is set, it takes precedence over both default rules, including the one about the current controller. That is deliberate: if the current controller still won, the nested case would remain unsolved. So with "onglets" set in the example above, the method returns the "onglets" controller although "details" comes last, and with the outer controller current, a name designates one of its children. Only direct children are looked up; a deeper path would be a different feature.

A name that leads nowhere needs a decision. It can be absent from the map, or it can point to a child that is not a TabPanelsController. In both cases I return null, which the method's contract already allows for the situation where there is no tab controller. Falling back to the last one found would be worse, since a typing mistake such as "onglet" would then act on "details", exactly the confusion the property is there to remove. The instanceof test handles the absent key and the wrong type together, because it is false for null.

Equality has to follow. The present comparison relies on the parent class and panelId, so two actions that both carry "resume", one aimed at "onglets" and the other at "details", would be equal as soon as the parent class considers them so. They would have different effects, so the name must be compared too, with two unset names counting as the same. This only makes equality stricter: actions that remain equal were equal before, so whatever hash code is inherited stays as consistent with equals as it is now. The comment above equals has to mention the new criterion.

Compatibility rests on the property being null unless someone sets it. In that state the new branch in getTabPanelsController is not taken and the method goes on to its existing search, and the added comparison in equals lets the panelId check decide as before. SelectTabAction and SelectStepPanelAction extend this class, so they inherit the option without any modification; whether they override the lookup themselves is worth checking before relying on the name there. I give the property an ordinary getter and setter, like panelId, so that it can be set in the same manner.

Tests should pin down the choice itself: two tab controllers among the children, no name, and the last one returned; then the same children with the name of the first, and the first returned. A tab controller as current controller should return itself without a name and its child with one. An unknown name and the name of an ordinary controller should both give null. For equality, two actions with the same panelId should differ when their names differ or when only one has a name, and match when both names are unset or identical.

@@ -19,6 +19,13 @@
 	 * Nom du panneau ou du panneau à sélectionner.
 	 */
 	private String panelId;
+	
+	/**
+	 * Nom du contrôleur de tabulations visé, parmi les fils du contrôleur courant.
+	 * 
+	 * Optionnel : si null, le contrôleur est cherché automatiquement.
+	 */
+	private String tabPanelsControllerName;
 	
 	// ------------------------------------------------------------------------
 	// Constructeur
@@ -65,9 +72,17 @@
 	 * Si le controller courant est un TabPanelsController, il est retourné.
 	 * Sinon, ce sont ceux des fils qui sont cherchés. Le dernier trouvé est retourné.
 	 * 
+	 * Ces règles ne valent que si aucun nom de contrôleur n'est renseigné. Dans le cas
+	 * contraire, seul le fils portant ce nom est pris en compte.
+	 * 
 	 * @return le TabPanelsController, ou null si aucun.
 	 */
 	public TabPanelsController getTabPanelsController() {
+		
+		if (getTabPanelsControllerName() != null) {
+			// Contrôleur désigné explicitement : pas de recherche automatique
+			return getNamedTabPanelsController();
+		}
 		
 		TabPanelsController tabPanelsController = null;
 		
@@ -96,6 +111,24 @@
 		return tabPanelsController;
 	}
 	
+	/**
+	 * Retourne le TabPanelsController fils désigné par tabPanelsControllerName.
+	 * 
+	 * @return le TabPanelsController, ou null si aucun fils ne porte ce nom
+	 *         ou si ce fils n'est pas un TabPanelsController.
+	 */
+	private TabPanelsController getNamedTabPanelsController() {
+		
+		Map childControllersMap = getController().getControllers();
+		Object controller = childControllersMap.get(getTabPanelsControllerName());
+		
+		if (controller instanceof TabPanelsController) {
+			return (TabPanelsController) controller;
+		}
+		
+		return null;
+	}
+	
 	// ------------------------------------------------------------------------
 	// getters / setters
 	// ------------------------------------------------------------------------
@@ -118,17 +151,41 @@
 		this.panelId = panelId;
 	}
 	
+	/**
+	 * Getter of property tabPanelsControllerName.
+	 * 
+	 * @return Returns the tabPanelsControllerName.
+	 */
+	public String getTabPanelsControllerName() {
+		return tabPanelsControllerName;
+	}
+	
+	/**
+	 * Setter of property tabPanelsControllerName.
+	 * 
+	 * @param tabPanelsControllerName The tabPanelsControllerName to set.
+	 */
+	public void setTabPanelsControllerName(String tabPanelsControllerName) {
+		this.tabPanelsControllerName = tabPanelsControllerName;
+	}
+	
 	// ------------------------------------------------------------------------
 	// Equals / hashCode
 	// ------------------------------------------------------------------------
 	/**
-	 * Égalité selon la classe parente et l'identifiant de panneau.
+	 * Égalité selon la classe parente, l'identifiant de panneau
+	 * et le nom du contrôleur de tabulations visé.
 	 */
 	public boolean equals(Object other) {
 		
 		boolean superResult =  super.equals(other);
 		if (superResult) {
 			SelectPanelAction selectPanelAction = (SelectPanelAction) other;
+			String name = getTabPanelsControllerName();
+			String otherName = selectPanelAction.getTabPanelsControllerName();
+			if (name == null ? otherName != null : !name.equals(otherName)) {
+				return false;
+			}
 			if (getPanelId() == null) {
 				return selectPanelAction.getPanelId() == null;
 			} else {
